Coming back to the relation list from a record's detail screen throws away everything past page 1, so someone working through a long list loses their place each time. Overlapping or failed loads also leave the paging out of step, so pages can show up twice or be skipped. Returning to the screen should refresh all the pages the user had already loaded, and the list should always match the pages it claims to hold, whatever order answers arrive in. Pulling down should still start over from page 1. A load-more attempted while the list is reloading may simply be ignored.

The screen keeps its paging in one field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also taken as a record of how much of the list is loaded. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onError` lowers it when a load-more fails. Those three are sure to agree only when exactly one request is in the air at a time and no refresh fails.

The most visible effect comes from `onResume`, which calls `onRefresh` every time the screen returns to the foreground. Its own comment names coming back from the detail screen as the typical case. The answer clears `lists` and puts only page 1 back. Suppose the server sends ten rows per page and the user has loaded 25 rows over three pages. Opening row 23 and returning leaves ten rows, and row 23 can only be reached by loading pages 2 and 3 again.

The second effect is overlap. Say pages 1 and 2 are loaded, a load-more for page 3 is pending, and the user opens a record and comes back. `page` goes from 3 to 1 and a refresh starts. If the refresh answers first, the list holds page 1, and then the late page 3 answer is appended beneath it. `page` is still 1, so the next load-more asks for page 2 and places it after page 3, and the one after that fetches page 3 a second time.

A late failure is worse. In the same sequence, if the page 3 request fails after the refresh has reset the field, `onError` takes `page` from 1 to 0, and the next load-more asks for page 1 and appends the first page again. A late empty answer also misleads: `onNext` tests the shared field, finds 1, and turns load-more off as though the whole list were empty.

There is also a fault that needs no overlap. When a refresh fails, the old rows stay but `page` is already 1. With three pages on screen, the next load-more asks for page 2 and duplicates it. If it is the very first load that fails, nothing is on screen, yet load-more asks for page 2 and page 1 is missing from the result.

So I want `page` to mean one thing only: how many pages are in `lists`. It starts at 0 and is written only at the moment rows are put into the list. The number being requested becomes a parameter of `getDataApi` and travels with the request, so the answer handler never has to guess from shared state which page it received. With that, the rollback in `onError` has no purpose, because a failed request has changed nothing that needs undoing.

For the overlap I give each load a sequence number and let a callback act only when its number is still the latest. Cancelling the earlier subscription would be the other natural choice, but the code subscribes with a `NetObserver` and keeps no handle to it, and I would have to check what that class offers. A counter needs only what is here, and both callbacks appear to run on the main thread already, since they touch views directly, so a plain int should be enough.

For the return to the screen, the smallest option would be to skip the reload when rows exist. That would leave outdated data on show: the request filters by `statusWait`, so a record handled on the detail screen should probably vanish from this list. The reload therefore has to stay, but cover as many pages as are loaded. The request takes a page number and no page size, so I can't ask for one larger page, and the pages have to be fetched individually.

I fetch them one after another instead of all at once. Order is then guaranteed, and an empty page ends the run early, which matters because the list may have become shorter. The price is one request per loaded page on each return, where today there is one. For the few pages people usually scroll through that seems a fair trade, and a pull-down still costs a single request.

The rows of a reload are collected in a separate list, and `lists` is replaced only when the last page has arrived. Until then the old rows stay on screen, and if any page fails they stay for good, together with the matching `page` value. Replacing everything in a single step should also let the `RecyclerView` hold its scroll position, since the list never shrinks in between. That deserves a check on a device.

Taking the earlier numbers through the new lines: with 25 rows over three pages and one record handled in the meantime, the return asks for pages 1, 2 and 3, receives ten, ten and four, and shows 24 rows with `page` at 3. With 21 rows and one handled, page 3 comes back empty, so the list shows 20 rows, `page` becomes 2 and load-more is marked as finished. In the overlap example the late page 3 answer carries an old sequence number and is dropped, whether it is a success or a failure, and the return reloads pages 1 and 2.

Load-more during a reload needs its own rule. If it took a new sequence number it would cancel the reload and append to outdated rows, and if it ran alongside, the two would compete again. I end the footer spinner at once and ignore the gesture; the user can pull again when the reload is done. A reload arriving during a load-more wins instead, and since every current load finishes both spinners, the footer of the replaced one does not hang. The dropped callbacks must not touch the spinners, because by then those belong to the newer load.

Some behaviour carries over on purpose. A reload still enables load-more and clears its finished mark first, an empty page 1 still turns load-more off, and an empty later page still marks the end. `super.onNext` and `super.onError` still run even for outdated answers, so whatever they report to the user is unaffected. The outdated check also covers `isFinishing()`, because otherwise a reload of several pages could go on sending requests after the user has left. The screen is opened from the relation detail screen with just an id, and nothing about that launch changes.

A test should drive the request factory with answers it can release in any order. It should pin the page numbers requested on a return with three pages loaded, the row count when the last page comes back empty, a late load-more success and a late failure after a reload, a failure halfway through a reload leaving both rows and `page` alone, and a failed first load followed by a load-more that asks for page 1. I leave one thing out: if new records arrive on the server between two load-mores, rows can shift across a page boundary and repeat, and the next reload clears that up.

@@ -1,9 +1,10 @@
 /*
  * Lists relation records for a single id taken from the launching intent. Each request uses type 1
  * and a fixed status value chosen in initDirect. onCreate binds the views, sets the toolbar, reads
- * the id, builds the adapter and loads the status names. onResume then triggers onRefresh, so the
- * status value is known before the first request. Refresh resets to page 1, load-more advances
- * page and a failed load-more moves it back; rows open the detail screen with the record id and
+ * the id, builds the adapter and loads the status names. onResume then reloads every page that was
+ * already loaded, or page 1 the first time, so the status value is known before the first request.
+ * Pull-to-refresh goes back to page 1 and load-more asks for the page after the last loaded one.
+ * Only the latest load may change the list; rows open the detail screen with the record id and
  * type 1.
  */
 package com.braretix.fangyou.agent.business.relation;
@@ -50,7 +51,8 @@
 import java.util.Map;
 
 /**
- * Serves as its own refresh and load-more listener; paging state lives in page.
+ * Serves as its own refresh and load-more listener. The number of loaded pages lives in page and
+ * changes only together with the rows; loadSeq tells the latest load from outdated ones.
  */
 public class RelationSingleListActivity extends ModuleBaseCheckStateActivity implements OnLoadMoreListener, OnRefreshListener {
 
@@ -69,7 +71,18 @@
     @BindView(com.braretix.fangyou.agent.R.id.layout)
     RelativeLayout layout;
     private String id;
-    private int page = 1;
+    /**
+     * Number of pages whose rows are in lists; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the list is being reloaded from page 1; load-more is ignored meanwhile.
+     */
+    private boolean reloading = false;
     List<RelationBean> lists;
     XAdapter<RelationBean> adapter;
     /**
@@ -105,9 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns to the foreground, such as after coming back
-        // from the detail screen.
-        onRefresh(refreshLayout);
+        // Reloads all pages loaded so far each time the screen returns to the foreground, such as
+        // after coming back from the detail screen, so the user does not lose the place in the list.
+        reloadPages(Math.max(page, 1));
     }
 
     @Override
@@ -214,61 +227,103 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the page before the request; onError moves it back if the request fails.
-        page++;
-        getDataApi(false);
+        // The rows are about to be replaced, so there is no valid next page to ask for yet.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startPageLoad(false, page + 1, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the list with fresh rows of the pages 1 to lastPage.
+     */
+    private void reloadPages(int lastPage) {
         // Re-enables load-more, which an empty first page turns off.
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.loadmoreFinished(false);
-        getDataApi(true);
-    }
-
-    private void getDataApi(final boolean isRefresh) {
-        // Requests the current page for this id, the statusWait value and type 1.
-        HttpPublicHouseFactory.getRelationList(page,id,statusWait,1)
+        startPageLoad(true, 1, lastPage);
+    }
+
+    /**
+     * Starts a new load, which makes any load still running outdated.
+     */
+    private void startPageLoad(boolean isRefresh, int firstPage, int lastPage) {
+        reloading = isRefresh;
+        loadSeq++;
+        getDataApi(loadSeq, isRefresh, firstPage, lastPage, new ArrayList<RelationBean>());
+    }
+
+    private boolean isOutdated(int seq) {
+        return seq != loadSeq || isFinishing();
+    }
+
+    /**
+     * Ends the latest load. Both spinners are finished whichever kind of load it was, since a
+     * reload may have replaced a running load-more.
+     */
+    private void endPageLoad() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads pageNo and then the following pages up to lastPage, one after another. The rows are
+     * collected in rows and reach the list only when the last page is there.
+     */
+    private void getDataApi(final int seq, final boolean isRefresh, final int pageNo, final int lastPage, final List<RelationBean> rows) {
+        // Requests one page for this id, the statusWait value and type 1.
+        HttpPublicHouseFactory.getRelationList(pageNo,id,statusWait,1)
                 .subscribe(new NetObserver<RelationResp>(null) {
                     @Override
                     public void onNext(RelationResp data) {
                         super.onNext(data);
 
-                        // On refresh the old rows are dropped before the new page is added.
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+                        boolean hasRows = data.getPageInfo() != null && data.getPageInfo().getResult() != null && data.getPageInfo().getResult().size() > 0;
+                        if (hasRows) {
+                            rows.addAll(data.getPageInfo().getResult());
+                            if (pageNo < lastPage) {
+                                getDataApi(seq, isRefresh, pageNo + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        // On refresh the old rows are dropped only now, when all new ones are there.
                         if (isRefresh) {
                             lists.clear();
                         }
+                        lists.addAll(rows);
+                        // An empty page does not count as loaded.
+                        page = hasRows ? pageNo : pageNo - 1;
+                        adapter.notifyDataSetChanged();
                         // An empty page 1 leaves the list empty and turns load-more off; an empty
                         // later page marks loading as finished.
-                        if (data.getPageInfo() != null && data.getPageInfo().getResult() != null && data.getPageInfo().getResult().size() > 0) {
-                            lists.addAll(data.getPageInfo().getResult());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            if (page == 1) {
-                                adapter.notifyDataSetChanged();
+                        if (!hasRows) {
+                            if (pageNo == 1) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.loadmoreFinished(true);
                             }
                         }
-                        // Both spinners are finished whichever kind of request this was.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMore();
+                        endPageLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more rolls page back, so the next load-more asks for the
-                        // same page again.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The list and page are untouched, so they still match and the next
+                        // load-more asks for the right page.
+                        if (!isOutdated(seq)) {
+                            endPageLoad();
+                        }
                     }
                 });
     }
